Tidy how the festival presenter works with the hosting activity's subscription map. Marking subscribed feasts looks up the same entry by the same key up to three times per feast, and toggling a subscription spells out the activity cast and the day value separately in each branch. Each should be worked out once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

In checkSubscribeStatus, each feast sets the calendar to midnight and then reads the subscription map under the key built from `calendar.timeInMillis / 1000` and `type`. The entry found there becomes the receiver of `apply`, but the block never uses that receiver. Instead, each side of the comparison casts the activity again, rebuilds the key string and repeats the lookup. One of the two repeats also carries a cast to `SubscribedFestivalBean?` that the other does without. The success path of the toggle has a milder form of this: both the remove branch and the add branch cast the activity and convert the feast's calendar to a seconds string.

The cost is mainly in reading and maintaining the code. The key format has to be identical in three expressions, and a change to only one of them would silently stop feasts from being marked. I want the entry in a local `subscription`, tested for null once and then compared by its `festival`. In the toggle, `activity` and `daySeconds` can be computed just before the branch. I considered a shared function that derives midnight seconds for both methods, but they reach midnight differently: one sets year, month and day on a reused calendar, while the other clears fields on `feast.calendar` itself. Merging them risks changing that mutation, so I leave both derivations alone.

Some details have to survive. The cast in checkSubscribeStatus must stay inside the loop, because today a null or empty feast list never touches the activity. The null test must come first in the condition, so that `LocaleHelper.decryptText` still runs only when an entry exists. The decrypted name is still compared before the raw name, and `isSubscribed` is still only ever set to true. In the toggle, `daySeconds` has to be read after the hour, minute and second are cleared, otherwise it would no longer be a midnight value. I name it `daySeconds` rather than `day` so that it is not confused with the bean's own `day` inside `apply`.

Take a feast on 15 November 2023 with type 2 on a device set to UTC. The key is "1700006400_2". If the entry's `festival` equals only the raw name, the present lines perform three lookups before setting the flag, while the new lines perform one and set the same flag. If there is no entry, both versions do one lookup and leave the flag untouched. When that feast is toggled, both versions pass "1700006400" to `removeSubscription` or store it as the bean's `day`.

Reading the map once is equivalent as long as `getSubscriptionList` has no side effects, which is probably the case for an accessor like this but should be checked. A test should pin down a match on the decrypted name, a match on the raw name, an entry with a different festival, and a missing entry. For the toggle, it should check that removing and adding both use the same midnight seconds string.

@@ -58,14 +58,13 @@
         val calendar = Calendar.getInstance()
         feasts?.listIterator()?.forEach { feast ->
             calendar.set(feast.calendar.get(Calendar.YEAR), feast.calendar.get(Calendar.MONTH), feast.calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            (getMActivity() as AlcFestivalHelperActivity).getSubscriptionList()["${calendar.timeInMillis / 1000}_$type"]?.apply {
-                // The entry counts as a match if its festival equals either the decrypted feast
-                // name or the raw name.
-                if (LocaleHelper.decryptText(feast.name) == ((getMActivity() as AlcFestivalHelperActivity).getSubscriptionList()["${calendar.timeInMillis / 1000}_$type"] as SubscribedFestivalBean?)?.festival
-                    || feast.name == (getMActivity() as AlcFestivalHelperActivity).getSubscriptionList()["${calendar.timeInMillis / 1000}_$type"]?.festival
-                ) {
-                    feast.isSubscribed = true
-                }
+            val subscription = (getMActivity() as AlcFestivalHelperActivity).getSubscriptionList()["${calendar.timeInMillis / 1000}_$type"]
+            // The entry counts as a match if its festival equals either the decrypted feast
+            // name or the raw name.
+            if (subscription != null
+                && (LocaleHelper.decryptText(feast.name) == subscription.festival || feast.name == subscription.festival)
+            ) {
+                feast.isSubscribed = true
             }
         }
     }
@@ -239,15 +238,19 @@
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
                 }
+                val activity = getMActivity() as AlcFestivalHelperActivity
+                // Both branches identify the entry by this midnight value, so it is read only
+                // after the time of day has been cleared.
+                val daySeconds = (feast.calendar.timeInMillis / 1000).toString()
                 // At this point isSubscribed still holds the state from before the request. So
                 // true means the cancel call succeeded and the entry is removed.
                 if (feast.isSubscribed) {  //已订阅，取消
-                    (getMActivity() as AlcFestivalHelperActivity).removeSubscription((feast.calendar.timeInMillis / 1000).toString(), typeCode)
+                    activity.removeSubscription(daySeconds, typeCode)
                 } else {  //订阅
-                    (getMActivity() as AlcFestivalHelperActivity).addSubscriptionItem(SubscribedFestivalBean().apply {
+                    activity.addSubscriptionItem(SubscribedFestivalBean().apply {
                         festival = feast.name
                         this.type = typeCode.toString()
-                        this.day = (feast.calendar.timeInMillis / 1000).toString()
+                        this.day = daySeconds
                         // diff is the DateUtils day count between the feast date and the current
                         // time, stored as a string.
                         this.diff = DateUtils.daysBetween(feast.calendar, Calendar.getInstance()).toString()
